The cash gift can be claimed for no course at all. If the current course is neither a live class nor an open class, or its details are not there yet, confirming the gift still marks it as claimed and either asks the server for a reward without a course id or crashes. A gift that cannot be tied to a course must not be marked as claimed, and no request should go out for it. Tapping it should not open the dialog either; a log entry is enough. Claims for live and open classes must work as they do today.

The weak spot is the confirm listener. It calls viewModel.setHasGot(true) first, and only then works out which course the claim is for. It starts with openClassId and liveCourseId as empty strings, fills liveCourseId for LIVE_CLASS or openClassId for OPEN_CLASS, and passes both to api.getClassReward. No branch covers any other course type, and the comment there says outright that such a type sends both ids empty.

That request carries nothing that says which course the reward belongs to. What the server makes of it is not something I can settle from this code. If it answers with an error, onErr probably puts hasGot back and little is lost. If it answers with success, the gift stays marked as claimed although no course was ever named. Neither outcome is worth a round trip, because the client already knows that it has no id to offer.

Two neighbouring cases have the same root. With a supported type but no stored course, openCourseDao.getOpenCourseModel() gives null, and the chained getCourseId() throws after hasGot has already been set to true. With a stored course whose id is null or empty, that value goes straight into the request. I don't know how often either happens; the model is probably filled once the course details load, so an early tap is the plausible route. All three cases come down to the same question: is there a usable course id for this gift?

So I want one place that answers it. A small private method, findCourseId, takes the course type and returns the id, or an empty string when the type is neither live nor open, when no model is stored, or when the model has no id. An empty string suits this code, since the listener already uses it for an id that is not chosen, and callers need only isEmpty(). The method needs the DAO, which so far is only a constructor parameter, so I keep it in a final field assigned beside viewModel. The constructor signature stays as it is, so CashGiftController, which builds the view with the same five arguments, is unaffected.

The order inside the confirm listener matters most. The id has to be resolved before setHasGot(true), and the listener has to return when there is none. Leaving the order alone and resetting hasGot afterwards would also work on paper, but the flag would flip to claimed and back for a claim that never started, and anything observing it could react. Checking first means the flag is simply never touched.

I also want the check at tap time. With only the confirm check, someone in an unsupported course would open the dialog, confirm, and get nothing, which is misleading. Inside the existing isHasGot condition I therefore look for the course id before creating the dialog, and log and return if it is empty. The tap is then silent for the user. A toast would need wording that somebody should choose, and a log line follows the MyLog use this class already has.

Checking only at tap time and carrying the id into the listener would be shorter, but it would change which course gets claimed. Today the type and id are read when the user confirms, so a course that changes while the dialog is open is the one used. I keep that by reading both again in the listener. The cost is a second call to the helper, and the second check also covers a course that disappears in between.

Take a course type that is null or some third kind. Under the present lines, a confirm sets hasGot to true and calls getClassReward("", "", callback). Under the new lines the tap finds an empty id, logs, and returns before any dialog exists; hasGot remains false. If the type only turns into that while the dialog is open, the confirm listener logs and returns, again with hasGot unchanged and no request.

Now take LIVE_CLASS with the id "1024". Today the call is getClassReward("", "1024", callback), and afterwards it is exactly the same, with hasGot set to true just before it. For OPEN_CLASS with "1024" the call stays getClassReward("1024", "", callback). After the early return only those two types can reach the branch, so a plain else for the open class is safe, and exactly one id is non-empty, which is what the short remark beside the two variables demands.

The comments need care as well. The one saying that an unsupported type sends both ids empty becomes false, so it goes, while the remark that the unchosen id is an empty string and not null stays. The class header describes when a tap opens the dialog and what confirming does, so both sentences have to mention the course. One thing still to check is whether CashGiftDialog closes itself on confirm; it probably does, since the present listener never dismisses it.

A test should pin down that an unsupported type, a missing model, and a null or empty id each lead to no dialog, no getClassReward call and hasGot still false. It should also cover the course becoming unusable between tap and confirm, because that is the only route to the second check. Finally it should assert the argument order for a live and an open class, so the id never lands in the wrong position, and that a tap works again once the course details have arrived.

@@ -1,8 +1,10 @@
 /*
  * Binds the cash-gift widget layout to a CashGiftViewModel and handles taps on it. A tap opens a
- * CashGiftDialog only when the view model reports AVAILABLE and the gift has not been claimed.
- * Confirming marks the gift claimed and sends the claim request for the current open class or live
- * course. Detaching the view from its window releases the view model's countdown timer.
+ * CashGiftDialog only when the view model reports AVAILABLE, the gift has not been claimed and the
+ * current course is an open class or live course with a known id. Confirming looks the course up
+ * again, then marks the gift claimed and sends the claim request for it. Without such a course the
+ * gift stays unclaimed and nothing is sent. Detaching the view from its window releases the view
+ * model's countdown timer.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view.lottery;
 
@@ -29,6 +31,7 @@
 public class CashGiftView extends AutoFrameLayout {
     private CashGiftViewBinding mBinding;
     CashGiftViewModel viewModel;
+    private final IOpenCourseDao openCourseDao;
 
     public CashGiftView(Context context, IOpenClassApi api, CashGiftViewModel viewModel, CourseInfoViewModel openClassInfoViewModel, IOpenCourseDao openCourseDao) {
         super(context);
@@ -36,6 +39,7 @@
         // frame layout and getRoot returns that child.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cash_gift_view, this, true);
         this.viewModel = viewModel;
+        this.openCourseDao = openCourseDao;
         mBinding.setViewmodel(viewModel);
 
         //倒计时背景颜色渐变
@@ -52,20 +56,33 @@
         mBinding.getRoot().setOnClickListener(v->{
             if(viewModel.getCashGiftStatus() == CashGiftViewModel.CashGiftStatus.AVAILABLE){
                 if(!viewModel.isHasGot()) {
+                    // Without a course to claim for, confirming could do nothing, so the dialog
+                    // is not opened at all.
+                    if (findCourseId(openClassInfoViewModel.courseType.get()).isEmpty()) {
+                        MyLog.e("红包无法领取:没有可用的课程");
+                        return;
+                    }
                     CashGiftDialog dialog = CashGiftDialog.create(viewModel.getBonus());
                     dialog.setConfirmListener(v1 -> {
+                        // Looked up again, since the course may have changed while the dialog was
+                        // open.
+                        CourseType courseType = openClassInfoViewModel.courseType.get();
+                        String courseId = findCourseId(courseType);
+                        if (courseId.isEmpty()) {
+                            // hasGot is left alone, so a later tap can still claim the gift.
+                            MyLog.e("红包无法领取:没有可用的课程");
+                            return;
+                        }
                         // The gift is marked claimed before the request goes out. onErr logs
                         // and resets hasGot so the claim can be retried.
                         viewModel.setHasGot(true);
-                        CourseType courseType = openClassInfoViewModel.courseType.get();
-                        // Any id that is not chosen stays an empty string, not null as in
-                        // CashGiftController. A course type other than live or open sends both ids
-                        // empty.
+                        // The id that is not chosen stays an empty string, not null as in
+                        // CashGiftController.
                         String openClassId = "", liveCourseId = "";//只能传一个
                         if (courseType == CourseType.LIVE_CLASS) {
-                            liveCourseId = openCourseDao.getOpenCourseModel().getCourseId();
-                        } else if (courseType == CourseType.OPEN_CLASS) {
-                            openClassId = openCourseDao.getOpenCourseModel().getCourseId();
+                            liveCourseId = courseId;
+                        } else {
+                            openClassId = courseId;
                         }
                         api.getClassReward(openClassId, liveCourseId, new ApiCallback<String>() {
                             @Override
@@ -89,6 +106,23 @@
         });
     }
 
+    /**
+     * Finds the id of the course that the cash gift can be claimed for.
+     *
+     * @return the course id, or an empty string when the type is neither live nor open, or when no
+     * course or no course id is stored
+     */
+    private String findCourseId(CourseType courseType) {
+        if (courseType != CourseType.LIVE_CLASS && courseType != CourseType.OPEN_CLASS) {
+            return "";
+        }
+        if (openCourseDao.getOpenCourseModel() == null) {
+            return "";
+        }
+        String courseId = openCourseDao.getOpenCourseModel().getCourseId();
+        return courseId == null ? "" : courseId;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
